The bottom corners of the rounded image view come out swapped. Setting only `bottom_left` rounds the bottom-right corner of the image, and setting only `bottom_right` rounds the bottom-left. Each corner attribute should round the corner it names, so that layouts with asymmetric corners, such as a card whose image is rounded on one side only, look as intended.

In `init`, the four corner attributes are turned into pixel radii in `radiusP`. Each non-zero value is multiplied by the screen density and written to both slots of one x/y pair. `onMeasure` then passes that array to `Path.addRoundRect`. The platform reads the array as four pairs going clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The code writes `bottomLeft` into indices 4 and 5, which is the third pair, and `bottomRight` into indices 6 and 7, the fourth pair. So the top corners are correct and the two bottom corners land on each other's positions. The comment on `radiusP` only says "in the layout Path.addRoundRect expects" without naming that order, which is probably how the mistake went unnoticed.

Take `bottom_left` = 8, `bottom_right` = 0 and density 3.0. Today `radiusP[4]` and `radiusP[5]` become 24 and indices 6 and 7 stay 0. The clip path therefore rounds the bottom-right corner by 24 px and leaves the bottom-left square, the opposite of what the attribute says. After the fix, indices 4 and 5 stay 0 and indices 6 and 7 become 24, so the bottom-left corner is rounded. With equal bottom values, for example 8 and 8, both pairs get 24 either way. Layouts that round both bottom corners alike see no difference.

Other fixes are possible. I could swap the attribute reads in the constructor, but then the fields `bottomLeft` and `bottomRight` would hold the wrong corners' values, which only moves the confusion. I could also leave the code alone and tell layout authors to swap the attributes, but that keeps a trap in the public attribute names. The honest fix is in the index mapping inside `init`. I also put the bottom-right block before the bottom-left one, so the code reads in the same order as the array, and I add a short comment saying why. The field comment on `radiusP` should spell out the clockwise order, so the next reader does not have to look it up.

Nothing else needs to change. The attribute names, the density scaling, the clip in `onDraw` and the press tint stay as they are. The view is used as plain image holders in the category and downloaded-video adapters. Their code only looks the view up and does not depend on the radii. Any layout that set only one bottom corner, and had quietly swapped it to get the look it wanted, will now show that corner the other way. That is the intended correction, and such layouts probably still need to be checked.

A test should pin the mapping for each corner on its own. Inflate the view with only one attribute non-zero, measure it at a fixed size, draw a solid-colour drawable into a bitmap, and check which corner pixel is transparent. Setting only `bottom_left` must clear the pixel at (0, height−1) and keep the one at (width−1, height−1) opaque, and the reverse for `bottom_right`. The top corners should be checked the same way to make sure they did not move.

@@ -41,8 +41,9 @@
     private RectF mRectF;
 
     /**
-     * Four x/y radius pairs in the layout Path.addRoundRect expects. Both values in a pair are
-     * equal, so each corner is circular, and a 0 pair leaves the corner square.
+     * Four x/y radius pairs in the layout Path.addRoundRect expects, clockwise from the top left:
+     * top-left, top-right, bottom-right, bottom-left. Both values in a pair are equal, so each
+     * corner is circular, and a 0 pair leaves the corner square.
      */
     private float[] radiusP = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -83,14 +84,16 @@
             radiusP[3] = topRight * density;
         }
 
-        if (bottomLeft != 0) {
-            radiusP[4] = bottomLeft * density;
-            radiusP[5] = bottomLeft * density;
+        // Path.addRoundRect reads the third pair as the bottom-right corner and the fourth as the
+        // bottom-left one, so bottom-right comes before bottom-left here.
+        if (bottomRight != 0) {
+            radiusP[4] = bottomRight * density;
+            radiusP[5] = bottomRight * density;
         }
 
-        if (bottomRight != 0) {
-            radiusP[6] = bottomRight * density;
-            radiusP[7] = bottomRight * density;
+        if (bottomLeft != 0) {
+            radiusP[6] = bottomLeft * density;
+            radiusP[7] = bottomLeft * density;
         }
 
         mRoundedRectPath = new Path();
